When a place photo upload fails, is ignored because another is still running, or completes, the device log says nothing, so a missing photo is hard to explain. Each upload attempt and its outcome should be traceable there per place, without exposing the full image location.

The failure handler turns the throwable into a failure status and does nothing else with it. Whatever an observer does not show is lost, and the status is a single value that later updates replace. The guard in uploadImage has a similar gap: when the status equals loading(true), the call falls through with no trace, so a second photo chosen during an upload simply disappears. The poll screen calls uploadImage with a cropped image and gets no return value, so it cannot tell an ignored call from an accepted one.

I want four messages through the platform Log: start, ignored, completed and failed, each carrying the place id. The view model is the right spot because the guard's decision is made here and the id is at hand; logging in an observer would miss the ignored call entirely. Adding a new status for ignored calls would change what observers receive, which is more than diagnostics needs. Completion deserves its own line, since otherwise a start with no failure after it could mean either success or an upload that never finished.

Two details matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline failure would show only the message; I therefore put the throwable in the text as well as passing it along. An image Uri can reveal file names or folders, so only its scheme goes into the start line.

Take place id "42" and a content Uri. Today a failure with an IOException saying "timeout" sets the failure status and logs nothing; afterwards it sets the same status and also logs "Photo upload failed for place 42: java.io.IOException: timeout". A second call while loading leaves the status alone both before and after, but now logs that it was ignored. A test should pin that the second call starts no upload and that the failure status still carries the same throwable. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PlaceUploadViewModel extends DisposingViewModel {
+  private static final String TAG = "PlaceUploadViewModel";
+
   public final String placeId;
 
   public final MutableLiveData<Resource<Boolean>> uploadStatus;
@@ -46,6 +49,7 @@
     this$0.uploadStatus.setValue(Resource.Companion.success(Boolean.TRUE));
     // Also flags the wall for a refresh through the shared preferences.
     AppPreferences.INSTANCE.setRefreshWall(true);
+    Log.d(TAG, "Photo upload completed for place " + this$0.placeId);
   }
 
   public static final void uploadStatus$lambda$3(PlaceUploadViewModel this$0, Throwable it) {
@@ -53,15 +57,19 @@
     MutableLiveData<Resource<Boolean>> status = this$0.uploadStatus;
     Resource.Companion companion = Resource.Companion;
     Intrinsics.checkNotNullExpressionValue(it, "it");
+    // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+    Log.e(TAG, "Photo upload failed for place " + this$0.placeId + ": " + it, it);
     status.setValue(companion.failure(it));
   }
 
   public final void uploadImage(Uri uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     // A new upload starts only when the current status does not equal loading(true), so repeat
-    // calls during an upload do nothing.
+    // calls during an upload are only logged.
     if (!Intrinsics.areEqual(this.uploadStatus.getValue(), Resource.Companion.loading(true))) {
       this.uploadStatus.setValue(Resource.Companion.loading(true));
+      // Only the scheme is logged, because the full uri can reveal file names or folders.
+      Log.d(TAG, "Uploading photo for place " + this.placeId + ", uri scheme " + uri.getScheme());
       PlaceUploadViewModel viewModel = this;
       Disposable it = UseCaseExecutor.applySingleSchedulers(new UploadPhotoUseCase(uri, this.placeId), null, null, 3, null)
           .doFinally(() -> uploadStatus$lambda$1(viewModel))
@@ -69,6 +77,8 @@
               error -> uploadStatus$lambda$3(viewModel, error));
       Intrinsics.checkNotNullExpressionValue(it, "it");
       addDisposable(it);
+    } else {
+      Log.d(TAG, "Ignoring photo for place " + this.placeId + ", an upload is already running");
     }
   }
 }
